The returns reason screen always puts two tiles in a row, whatever the window width or text size. With enlarged text on a phone, labels are squeezed into half the width and can break badly. On a tablet or in landscape, two very wide tiles per row cost height for nothing.

Let the reason and sub-reason tiles adapt: one per row when enlarged text or a very narrow window leaves too little room, three from about 600 dp at normal text size, and two otherwise. Full-width tiles should show the icon beside the label. Incomplete rows must keep their tiles aligned.

The row length is fixed in `TileGrid`, which calls `items.chunked(2)` and gives every tile `Modifier.weight(1f)`. Nothing in that function looks at the window or at the text size, so a tile is always half the row minus the `Rz.spaceXs` gap. Both grids in `ReasonBody` go through this function, so the reasons and the sub-reasons have the same limitation.

The fixed pair hurts in two opposite situations. When the user enlarges text, the label grows but the half-width tile does not, so a long word can end up split across lines. When the window is wide, each tile is far wider than its label needs, and the grid spends a whole row on two items. On a landscape phone, where height is scarce, that probably pushes the sub-reasons out of view.

Width and text size are really one question: how much text fits across the window. I therefore divide the window width in dp by the font scale and compare the result with two limits. Below 260 the grid has one column, from 260 up to but not including 600 it has two, and from 600 it has three. An ordinary phone at normal text size stays at two columns, since 320, 360 and 411 all fall in the middle range.

Take a 360 dp window at font scale 1.5. Today `chunked(2)` still pairs the tiles. With the new rule the adjusted width is 240, which is below 260, so each tile gets the full row. At scale 1.3 the same window gives about 277 and keeps two columns, so a moderate increase in text size does not change the layout on that phone.

Now take an 800 dp window at scale 1 with six reasons. Today they form three rows of two. The adjusted width is 800, so the new rule picks three columns and the same six reasons form two rows. If the text scale on that window is 1.5, the adjusted width is about 533 and the grid goes back to two columns, which is what I want when the labels need more room.

A font scale below 1 needs a decision. Dividing by 0.85 would make a window look wider than it is, and a 540 dp window would jump to three columns. The icon size and the tile padding come from the `Rz` dimensions and do not follow the text scale, so small text does not free as much space as the division suggests. I clamp the scale to at least 1, and small text then behaves like normal text.

I considered measuring the grid itself with `BoxWithConstraints`, which would give the exact width after any body padding. It would also wrap the rows in a layout of their own, so the vertical gap between rows would no longer come from the surrounding `RzBody`, and I would have to choose a gap that probably differs from the present one. Reading `LocalConfiguration.current.screenWidthDp` lets the rows stay direct children of `RzBody`. The limits are coarse enough that a little side padding does not matter.

A lazy adaptive grid is the other obvious candidate. It would bring its own scrolling, which tends to clash with a body that probably scrolls already, and it would give up the `IntrinsicSize.Min` row height that makes neighbouring tiles equally tall. For a handful of tiles, lazy composition gains nothing, so I keep the chunked rows and only make their length variable.

For the text scale I read `LocalDensity.current.fontScale` rather than the value in the configuration. The density is what Compose uses to turn text sizes into pixels, so if some parent overrides it, the column count follows the text that is actually drawn. Both values are composition locals, so a rotation or a resize handled without recreating the activity recomposes `ReasonBody` with a new count.

The padding of the last row has to become general. Today a single `Box(Modifier.weight(1f))` is added when `pair.size == 1`, which is enough only for two columns. With three columns, four items leave one tile in the last row and need two empty cells. Repeating the box `columns - rowItems.size` times covers every case, including zero boxes for a full row or a single column. Each empty cell also takes part in the `spacedBy` arrangement, so a padded row has the same tile widths as a full one.

One column creates a small follow-up problem in `ReasonTile`. It stacks the icon above the label, which suits a half-width tile, but in a full-width tile it leaves the space to the right of the icon empty and makes an already long list taller. In that layout I put the icon and label in a `Row`, with the label weighted so that it wraps in the remaining width. The caption stays underneath in both layouts. Sub-reason tiles pass a null icon, so they need no such switch, and the new parameter can default to false.

The column count is computed once in `ReasonBody` and handed to both grids, so the two can never disagree on one screen. `ReasonTile` receives only whether to place the icon beside the label, because it has no other use for the number of columns. The keys still come from the same `key` function. A tile that moves to another row when the count changes may be composed afresh, but selection is passed in from `ui`, so no choice is lost.

The decision itself is plain arithmetic, so I put it in a function that takes an `Int` and a `Float` and needs no composition. I make it `internal` so that a unit test can call it directly. The test should pin the limits: 259 gives one and 260 gives two at scale 1, and 599 gives two and 600 gives three. It should also pin 360 at 1.3 and at 1.5, and 540 at 0.85, which must remain two.

A Compose test is worthwhile for the layout parts. With five tiles in three columns, the two tiles in the last row should be as wide as those in the first. In a narrow window with enlarged text, the icon and label should share a line, and a tap anywhere on the tile should still call `chooseReason`. The comments that speak of two tiles to a row and of half the row would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * and sends every tap out through ReturnsActions callbacks, so a tile shows as selected only after
  * the caller updates ui.reason or ui.sub. It lays out a grid of reason tiles and, when
  * "mp_logistics" is chosen, a second grid of sub-reasons. A bottom button moves on to photos once
- * a reason counts as chosen. TileGrid places tiles two to a row, and ReasonTile draws each tile,
- * switching its fill and ink colours when selected.
+ * a reason counts as chosen. TileGrid places one, two or three tiles to a row, depending on the
+ * window width and the text size, and ReasonTile draws each tile, switching its fill and ink
+ * colours when selected.
  */
 package store.denco.assembler.feature.wms.returns
 
@@ -35,10 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -66,9 +70,35 @@
     else -> Icons.AutoMirrored.Outlined.HelpOutline
 }
 
+/** Below this width, in dp at normal text size, tiles go one to a row. */
+private const val ONE_COLUMN_BELOW_DP = 260f
+
+/** From this width, in dp at normal text size, tiles go three to a row. */
+private const val THREE_COLUMNS_FROM_DP = 600f
+
+/**
+ * Picks how many tiles share a row. Enlarged text needs more of each tile, so the window width is
+ * divided by the font scale before it is compared. For example, 360 dp gives two columns at scale
+ * 1.3 (about 277) and one column at scale 1.5 (240). A scale below 1 counts as 1, because icons
+ * and padding do not shrink with the text.
+ */
+internal fun reasonTileColumns(screenWidthDp: Int, fontScale: Float): Int {
+    val textWidth = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        textWidth < ONE_COLUMN_BELOW_DP -> 1
+        textWidth < THREE_COLUMNS_FROM_DP -> 2
+        else -> 3
+    }
+}
+
 @Composable
 internal fun ColumnScope.ReasonBody(ui: ReturnsUi, actions: ReturnsActions) {
     val rzPalette = rzPalette()
+    // Both grids share one column count, so reasons and sub-reasons line up with each other.
+    val columns = reasonTileColumns(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     RzBody {
         Text(
@@ -92,11 +122,13 @@
         // reloads or reorders. Only the "review" code gets a caption line.
         TileGrid(
             items = ui.reasons,
+            columns = columns,
             key = { it.code },
         ) { reason, tileModifier ->
             ReasonTile(
                 label = reason.label,
                 icon = reasonIcon(reason.code),
+                iconBeside = columns == 1,
                 caption = if (reason.code == "review") stringResource(R.string.ret_reason_review_sub) else null,
                 selected = ui.reason == reason.code,
                 minH = RzReturns.reasonTile,
@@ -116,6 +148,7 @@
             )
             TileGrid(
                 items = RETURN_SUB_REASONS,
+                columns = columns,
                 key = { it },
             ) { sub, tileModifier ->
                 ReasonTile(
@@ -144,28 +177,35 @@
     }
 }
 
-/** Lays tiles out two per row; a lone last tile is padded with an empty cell to keep half width. */
+/**
+ * Lays tiles out [columns] per row; an incomplete last row is padded with empty cells so its tiles
+ * keep the same width as the tiles above.
+ */
 @Composable
 private fun <T> TileGrid(
     items: List<T>,
+    columns: Int,
     key: (T) -> String,
     tile: @Composable (T, Modifier) -> Unit,
 ) {
-    // For example, five items chunk into [a,b], [c,d] and [e]. IntrinsicSize.Min on the row,
-    // together with fillMaxHeight on each tile, makes both tiles in a row as tall as the taller
-    // one.
-    items.chunked(2).forEach { pair ->
+    // For example, five items in three columns chunk into [a,b,c] and [d,e]. IntrinsicSize.Min on
+    // the row, together with fillMaxHeight on each tile, makes all tiles in a row as tall as the
+    // tallest one.
+    items.chunked(columns).forEach { rowItems ->
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         ) {
-            pair.forEach { item ->
+            rowItems.forEach { item ->
                 key(key(item)) {
-                    // Weight 1f gives each tile half the row, minus the xs spacing between them.
+                    // Weight 1f gives each tile an equal share of the row, after the xs spacing
+                    // between cells is taken off.
                     tile(item, Modifier.weight(1f).fillMaxHeight())
                 }
             }
-            if (pair.size == 1) Box(Modifier.weight(1f))
+            repeat(columns - rowItems.size) {
+                Box(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -174,6 +214,7 @@
 private fun ReasonTile(
     label: String,
     icon: ImageVector?,
+    iconBeside: Boolean = false,
     caption: String?,
     selected: Boolean,
     minH: Dp,
@@ -199,10 +240,22 @@
             .clickable(role = Role.RadioButton, onClick = onClick)
             .padding(Rz.spaceSm),
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(Rz.iconMd), ink)
-        }
-        Text(label, style = RzText.nmCard, color = ink)
+        if (icon != null && iconBeside) {
+            // A full-width tile has room for the icon next to the label, which keeps a
+            // one-column list shorter.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+            ) {
+                Icon(icon, null, Modifier.size(Rz.iconMd), ink)
+                Text(label, Modifier.weight(1f), style = RzText.nmCard, color = ink)
+            }
+        } else {
+            if (icon != null) {
+                Icon(icon, null, Modifier.size(Rz.iconMd), ink)
+            }
+            Text(label, style = RzText.nmCard, color = ink)
+        }
         if (caption != null) {
             // Unselected captions stay in the muted t3 colour so they read as secondary to the
             // label.
